The wished book lists request reports how many entries the whole list holds, but not how many pages that makes. A screen that pages through the list has to do the rounding itself to know when to stop loading. Let callers ask the request for the number of pages at the page size they set, counting a part-filled last page. Existing results must stay as they are.

The request is told a page size and learns a total from the reply's pageInfo, so it already holds both numbers that decide how many pages there are. What it hands back is only the raw total through getTotal, next to the current page of entries. The collected book list screen passes its page index and page size in as strings made from numbers, so any caller that wants to stop at the end has to keep its own size and round the division up correctly. That rounding is easy to get wrong by one page, and it belongs beside the total.

I want a getPageCount that works from the total and the page size when it is called. Storing a count while the reply is parsed would be the other way, but the total describes the list and not one page, so a stored count would go stale as soon as a caller set another page size. A yes-or-no answer about a next page looks tempting too, yet it would depend on whether the first page is numbered 0 or 1, and that would have to be checked with the server side first. A plain count makes no such assumption and leaves the comparison to the caller, who knows its own index.

With a total of 45 and a page size of "20", a caller today gets 45 from getTotal and nothing about pages; a plain integer division on its side would give 2 and miss the last five entries. The new method gives 3. With a total of 40 and the same size it gives 2, because nothing is left over. I take the quotient and add one on a remainder, since adding the size before dividing could overflow for very large values.

The page size is text, so it may be missing or not a number. Integer.parseInt throws NumberFormatException for both, null included, and I treat that as a size of 0. A size of zero or below then yields a count of 0, which also keeps the division safe. A total of zero or below yields 0 as well. This means 0 covers an empty list and a count that cannot be worked out yet, so the method's comment has to say so; a caller should not read 0 as proof of an empty list before a reply has arrived.

getTotal and getWishes keep their behaviour, and nothing new is sent. The class description should mention the page count so it stays complete. A test should pin down an exact multiple, a remainder, a total smaller than one page, a total of 0, a null or non-numeric page size, and a page size changed after the total is known, where 45 entries go from 3 pages at "20" to 5 at "10".

@@ -2,7 +2,8 @@
  * Pages through a user's wished book lists, with the same request and reply shape as the
  * created-list request. The page, page size and an optional uid are sent. Each reply replaces
  * wishes with the data.result entries wrapped in SquareModel, and total comes from pageInfo. Every
- * parsed theme is also marked as wished.
+ * parsed theme is also marked as wished. getPageCount tells how many pages total makes at the page
+ * size last set.
  */
 package com.dangdang.discovery.biz.booklist.request;
 
@@ -44,6 +45,33 @@
   
   public final int getTotal() {
     return this.total;
+  }
+  
+  /**
+   * Number of pages the whole list takes at the page size last set, counting a part-filled last
+   * page. It is 0 for an empty list, and also while no total is known or the page size is not a
+   * positive number.
+   */
+  public final int getPageCount() {
+    int size = parsePageSize();
+    if (size <= 0 || this.total <= 0)
+      return 0; 
+    int pages = this.total / size;
+    // rounded up by the remainder, as adding size to total first could overflow
+    if (this.total % size != 0)
+      pages++; 
+    return pages;
+  }
+  
+  /**
+   * The page size as a number, or 0 when it is not set or not numeric.
+   */
+  private int parsePageSize() {
+    try {
+      return Integer.parseInt(this.pageSize);
+    } catch (NumberFormatException e) {
+      return 0;
+    } 
   }
   
   public final List<SquareModel> getWishes() {
